The health base info screen can show the reject-reason row when there is no reason to read. If the stored reason consists only of spaces or line breaks, the label appears beside a value that looks empty. If the fragment gets no "health" record, nothing decides whether the row is shown, so it appears or not depending on the layout. The label and its value should be visible only when a record is present and its reason contains readable text, and hidden together otherwise. A readable reason must still be displayed exactly as it was entered.

The reject-reason row consists of two views, `binding.reasonView` for the label and `binding.reasonText` for the value. Today their visibility depends on `TextUtils.isEmpty(it.rejectReason)`: when that is true both become `View.GONE`, otherwise both become `View.VISIBLE` and the reason is copied in. The intent is clear, since a label without a reason tells the reader nothing. The code misses that intent in two situations.

The first is a reason made only of whitespace. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A reason of three spaces has length three, so the `else` branch runs, and the label stands next to a value with nothing to read in it. Such a value could plausibly come from a free-text field where someone typed a space or a line break, although where the reason is entered still has to be checked.

The second is a missing record. The check reads `it.rejectReason`, so it runs only for a non-null `abnormalHealth`, and the property's own comment says the record stays null when no "health" argument was supplied. In that case neither view gets a visibility from the code, and both keep the one the layout gives them. I do not want to rely on the layout here: if it leaves the views visible, which is the default for an Android view, the label appears with no record behind it. The detail activity creates this fragment with the plain constructor and configures it in an `apply` block, probably setting the arguments there, so a missing argument should be rare, but the property is nullable precisely to allow for it.

Both gaps concern the same decision, so I want it made in one place that always runs. I move it into a private method, `showRejectReason`, and call it after the record block has closed, with `abnormalHealth?.rejectReason`. A null record and a null reason then both arrive as null and are treated alike. I could instead add an `else` path for the null record and set the two views to `View.GONE` there, but then the hiding would be written twice and the two copies could drift apart. Setting the views to gone in the layout would cover only the missing record, and would leave the whitespace case as it is.

For the test itself I use `isNullOrBlank` from the Kotlin standard library, which is true for null, for an empty string and for a string of only whitespace. It therefore hides the row in every case where `TextUtils.isEmpty` does, and adds the whitespace case. The `TextUtils` import has no further use after that, so it goes. The parameter is a `CharSequence?`, which is all that both the check and the text view need.

Some inputs make the difference concrete. With a `rejectReason` of three spaces, the present check gives false and both views become visible; the new check gives true and both become gone. With `"Missing signature"`, both versions show the row with that same text. With a null record, the present code sets no visibility at all, while the new code hides both views.

I deliberately do not trim the displayed value. A reason such as `" Missing signature"` is not blank, so it is shown with its leading space, just as now. Only the decision to show the row changes, not the text inside it. The other fields are still copied as they are, and with no record their views keep the layout's text. The comments that describe the row and the null record need updating to match.

A test should start the fragment with a record whose reason is null, empty, whitespace only, and real text, and also without any arguments. It should check that both views share the same visibility each time, that only the real text makes them visible, and that this text arrives unaltered.

@@ -2,12 +2,11 @@
  * Shows the read-only details of an AbnormalHealth record passed in the fragment arguments under
  * the key "health". onCreate reads the record, and onCreateView, which the framework calls later,
  * inflates the layout and copies each field into its text view. The reject-reason label and text
- * are shown only when a reason is present.
+ * are shown only when a record was passed and its reason holds more than whitespace.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift.health
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +18,8 @@
 
     private lateinit var binding: HealthBaseInfoBinding
     /**
-     * Stays null when no "health" argument was supplied; the views then keep whatever text the
-     * layout defines.
+     * Stays null when no "health" argument was supplied; the field views then keep whatever text
+     * the layout defines, and the reject-reason label and text are hidden.
      */
     private var abnormalHealth: AbnormalHealth? = null
 
@@ -46,19 +45,28 @@
             binding.phoneText.text = it.phone
             binding.shipStatusText.text = it.shipStatus
             binding.berthNameText.text = it.berthName
-            // TextUtils.isEmpty is true for both null and "", so either case hides the label and
-            // the value together.
-            if (TextUtils.isEmpty(it.rejectReason)) {
-                binding.reasonView.visibility = View.GONE
-                binding.reasonText.visibility = View.GONE
-            } else {
-                binding.reasonView.visibility = View.VISIBLE
-                binding.reasonText.visibility = View.VISIBLE
-                binding.reasonText.text = it.rejectReason
-            }
+        }
+        // Runs without a record too, so the layout's own visibility never decides whether the
+        // reject reason appears.
+        showRejectReason(abnormalHealth?.rejectReason)
+        return binding.root
+    }
 
+    /**
+     * Shows the reject-reason label together with [reason], or hides both when there is nothing
+     * to read.
+     */
+    private fun showRejectReason(reason: CharSequence?) {
+        // isNullOrBlank is true for null, "" and whitespace alone, so none of these leaves the
+        // label standing beside a value that looks empty.
+        if (reason.isNullOrBlank()) {
+            binding.reasonView.visibility = View.GONE
+            binding.reasonText.visibility = View.GONE
+        } else {
+            binding.reasonView.visibility = View.VISIBLE
+            binding.reasonText.visibility = View.VISIBLE
+            binding.reasonText.text = reason
         }
-        return binding.root
     }
 
     @Suppress("DEPRECATION")
